Every instance of an AlarmMvpFragment subclass is filed under its simple class name, so two instances of one fragment class, say one per device, end up with the same cached presenter and the same state. Let whoever opens a fragment optionally give that instance its own identity through its arguments, alongside a mailbox if there is one, so that it gets a presenter of its own that survives recreation. A presenter separated this way must not linger after its activity really finishes, even if state was saved first. Fragments opened without an identity must behave exactly as today.

The cache key comes from getPresenterKey, which returns getClass().getSimpleName(). The comment beside it says it plainly: instances of the same class share this key, and with it one cached presenter. For a fragment that exists once at a time that is a sound default, because a recreated fragment finds its old presenter without anyone passing anything along.

It stops being sound when the same class is shown for two different things. If a DoorbellSettingsFragment is opened for one device and another for a second device, both ask for the key DoorbellSettingsFragment. The second one probably receives the presenter the first one built, with the first device's state in it. removePresenterFromCacheIfPresent has the same reach: its own comment admits that it also drops a presenter cached by another instance of the same class.

A subclass can already override getPresenterKey, and PanelSettingsFragment does define its own. That does not cover the general case well, since each subclass would have to invent its own argument and its own way of joining it to the name. The base class already uses the arguments bundle to carry a mailbox, so an optional string tag in the same bundle follows an established route.

Arguments are also the right carrier because of when the key is needed. The platform keeps a fragment's arguments and hands them back to the recreated instance, so the tag is there again after a rotation. A setter on the fragment would lose its value on recreation, and the new instance would look under the wrong key. An identity hash or a counter fails in the same way.

For callers I want two static helpers. putPresenterTag writes the tag into a bundle that already exists and returns that bundle, so it can wrap the result of initMailboxDelegateBundle, which CloudRecordingFragment already uses to build its arguments. initPresenterTagBundle covers the case with nothing else to pass. Overloading the mailbox helper with a second parameter would tie together two things that have no need of each other.

An absent tag has to be distinguishable from a bad one. putPresenterTag therefore rejects null and the empty string with an IllegalArgumentException. Otherwise a caller that meant to separate two fragments but passed a missing id would quietly fall back to the shared presenter, or would file everything under one nameless slot. Failing at the point where the bundle is built puts the mistake where it is easy to find.

On the reading side, getPresenterTag returns null when there are no arguments or when the key is not in them. Unlike getMailboxDelegate, which documents that its arguments must not be null, it has to accept a missing bundle, because getPresenterKey will now call it for every fragment, including the many that are probably opened with no arguments at all.

The key itself becomes the class name, a hash sign and the tag. A simple class name cannot contain a hash sign, so a tagged key can never equal an untagged one, nor the tagged key of a class with a different simple name. With no tag, DoorbellSettingsFragment gives DoorbellSettingsFragment before and after. With the tag 42, today's lines still give DoorbellSettingsFragment, because nothing looks at the arguments, while the new ones give DoorbellSettingsFragment#42, and the tag 43 gives a different key again.

I put the joining into a protected method, appendPresenterTag, which takes the base key. A subclass with its own getPresenterKey does not pick up the tag automatically, and changing what such an override returns is not my business here. It can opt in by passing its own base through that method, and the documentation of putPresenterTag should say that an override which does not do so ignores the tag for lookup.

The separate key has a consequence in onDestroy. Today the presenter is destroyed only if mIsDestroyedBySystem is false, and that flag is set as soon as state is saved and cleared only by a resume. An activity that goes to the background, saves state and is then finished without resuming therefore leaves its presenter alive. With one key per class at most one such presenter stays behind for each key, and the next instance of the class probably picks it up. With one key per tag, each device opened this way could leave one, and nobody may ever ask for it again.

So a tagged fragment needs a sharper test: if state was saved but the hosting activity reports isFinishing, no recreated fragment is coming and the presenter should go. Take tag 42, state saved, activity finishing: the present condition skips destroy, the new one calls it. On a rotation isFinishing is false, so the presenter is kept as before. The same holds when the system destroys a background activity that it means to restore.

I considered isRemoving as a second signal and decided against it. A fragment that has been replaced but sits on the back stack can report that it is being removed, and it is still restored after a rotation, so trusting that signal would throw away a presenter that is wanted. The cost is that a tagged fragment removed after its state was saved, without a resume and without the activity finishing, still keeps its presenter. That is today's behaviour and a much narrower case.

I limit the finishing check to tagged fragments on purpose. Applying it to all would be defensible, but some flow may rely on an untagged presenter being found again by the next instance, and the request is that such fragments do not change. The decision moves into a small private method, shouldKeepPresenter, with the untagged answer spelled out as its own branch. The comment on mIsDestroyedBySystem says it is read only by onDestroy, so it has to name the new reader, and the header and the comment in removePresenterFromCacheIfPresent need to mention the tag too.

Tests should pin the untagged key to the bare class name, with null arguments and with a bundle that holds only a mailbox, and check that two tags give two keys. They should check that putPresenterTag keeps a mailbox already in the bundle and refuses null and empty tags. For the lifecycle, a tagged fragment that saves state should keep its presenter through a recreation and lose it when the activity finishes, while an untagged one keeps it in both cases. Two live instances given the same tag still share a presenter, so choosing distinct tags remains the caller's job.

@@ -4,7 +4,9 @@
  * destroyed in onDestroy. onSaveInstanceState sets mIsDestroyedBySystem and onResume clears it, so
  * a destroy that follows a state save keeps the presenter for the recreated fragment. The
  * presenter is looked up by getPresenterKey, and a mailbox can reach it through the fragment's
- * arguments bundle.
+ * arguments bundle. The same bundle can carry a presenter tag, which gives one instance a key, and
+ * so a presenter, apart from other instances of its class. A tagged presenter is not kept once the
+ * activity is finishing, since no later fragment need ever ask for its key.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -35,10 +37,21 @@
      */
     private static final String EXTRA_MAILBOX_DELEGATE = "EXTRA_MAILBOX_DELEGATE";
 
+    /**
+     * Bundle key shared by putPresenterTag and getPresenterTag.
+     */
+    private static final String EXTRA_PRESENTER_TAG = "EXTRA_PRESENTER_TAG";
+
+    /**
+     * Stands between base key and tag. No class name can contain it, so a tagged key never equals
+     * an untagged one.
+     */
+    private static final String PRESENTER_TAG_SEPARATOR = "#";
+
     private AlarmPresenterManager<C, V, P> mPresenterManager;
 
     /**
-     * True from onSaveInstanceState until the next onResume; read only by onDestroy.
+     * True from onSaveInstanceState until the next onResume; read only by shouldKeepPresenter.
      */
     private boolean mIsDestroyedBySystem;
 
@@ -59,11 +72,52 @@
     }
 
     /**
+     * Arguments that give the fragment they are set on a presenter of its own.
+     */
+    public static Bundle initPresenterTagBundle(String presenterTag) {
+        return putPresenterTag(new Bundle(), presenterTag);
+    }
+
+    /**
+     * Adds a presenter tag to existing arguments, such as those of initMailboxDelegateBundle, and
+     * returns the same bundle. Instances of one class with different tags have separate presenters;
+     * instances with equal tags share one. A subclass that overrides getPresenterKey without
+     * calling appendPresenterTag ignores the tag when its presenter is looked up.
+     */
+    public static Bundle putPresenterTag(Bundle arguments, String presenterTag) {
+        // An empty tag would quietly put unrelated instances back on one presenter.
+        if (presenterTag == null || presenterTag.isEmpty()) {
+            throw new IllegalArgumentException("The presenter tag must not be empty");
+        }
+        arguments.putString(EXTRA_PRESENTER_TAG, presenterTag);
+        return arguments;
+    }
+
+    /**
+     * The tag this fragment was given in its arguments, or null if it has none.
+     */
+    protected String getPresenterTag() {
+        // Arguments are restored with a recreated fragment, so the tag is the same again then.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(EXTRA_PRESENTER_TAG) : null;
+    }
+
+    /**
+     * The base key followed by this fragment's tag, or the base key alone if it has no tag. For
+     * subclasses that override getPresenterKey and still want to honour the tag.
+     */
+    protected String appendPresenterTag(String baseKey) {
+        String presenterTag = getPresenterTag();
+        return presenterTag != null ? baseKey + PRESENTER_TAG_SEPARATOR + presenterTag : baseKey;
+    }
+
+    /**
      * Drops a presenter cached under this fragment's key, so the next one is built anew.
      */
     public void removePresenterFromCacheIfPresent() {
-        // The key is the simple class name, so this also drops a presenter cached by another
-        // instance of the same fragment class.
+        // Without a tag the key is the simple class name, so this also drops a presenter cached by
+        // another untagged instance of the same fragment class. With a tag, only the presenter
+        // cached under that tag is dropped.
         PresenterCache.getInstance().remove(getPresenterKey());
     }
 
@@ -126,11 +180,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After onSaveInstanceState the system is recreating the fragment, so the presenter is
-        // kept rather than destroyed.
-        if (!mIsDestroyedBySystem && mPresenterManager != null) {
+        if (mPresenterManager != null && !shouldKeepPresenter()) {
             mPresenterManager.destroy();
         }
+    }
+
+    /**
+     * Whether the presenter should stay cached for a later fragment with the same key.
+     */
+    private boolean shouldKeepPresenter() {
+        if (!mIsDestroyedBySystem) {
+            return false;
+        }
+        // After onSaveInstanceState the system is taken to be recreating the fragment, so the
+        // presenter is kept rather than destroyed.
+        if (getPresenterTag() == null) {
+            return true;
+        }
+        // State is also saved when the activity goes to the background and is finished from there.
+        // Nothing is recreated then, and a tagged presenter might never be asked for again.
+        // isRemoving is no help here: it can be true for a back stack fragment that is restored.
+        return getActivity() == null || !getActivity().isFinishing();
     }
 
     @Override
@@ -159,8 +229,9 @@
 
     @Override
     public String getPresenterKey() {
-        // Instances of the same class share this key, and with it one cached presenter.
-        return getClass().getSimpleName();
+        // Untagged instances of the same class share this key, and with it one cached presenter.
+        // A tag in the arguments sets an instance apart.
+        return appendPresenterTag(getClass().getSimpleName());
     }
 
     @Override
